The main screen tests only check what the reader is opened with for a single case: the search "বটগাছ" with a tap on its one remaining row. No test taps a row of the unfiltered list. None taps a later row of a search that keeps several titles, or taps after the search is cleared. A slip in how a tapped row maps back to its story's place in the asset could therefore open the wrong story or save a wrong bookmark position without any test failing. The tests should pin down that every tap opens the story shown in that row, at its place in the asset. This must hold under any search, however the search is typed, and after the search is cleared.

Today the file has one test about taps. `tappingAStoryOpensItInTheReader` types "বটগাছ" into the search box and taps row 0 through `App.story(main, 0).get()`. It then reads the `lastPosition` bookmark from the reader's intent and expects title, group, story index and line number to be TITLES[2], "hhn", "2" and "0". It also checks that the `storyItem` extra carries TITLES[2] and that the reader lists 14 lines. After that it covers the ad that fails to show. That is a good case, because the tapped row (0) differs from the asset position (2), so a mapping that used the raw row would fail. But it is the only case.

Several natural paths through the screen are left open. The unfiltered list is never tapped, so nothing shows that rows 0 to 3 open stories 0 to 3. A search that keeps more than one row is never tapped beyond its first row. With "ছোট", which keeps titles 0 and 3, row 1 must open the fourth story, storyIndex "3", and not the second. The sequence of searching, clearing and then tapping is never exercised either. A stale mapping from the earlier search could make row 0 of the restored list reopen বুড়ো বটগাছ. The search test already shows that case and spacing do not change which rows are kept. No test shows that they do not change which story opens.

The wanted behaviour is easy to state. Whatever the box holds, tapping row r opens the story whose title is `shown(main).get(r)`. Its bookmark's storyIndex is that title's index in TITLES, written as a string. The group is "hhn", the line number is "0", and the `storyItem` extra carries the same title. The comment on TITLES already says the position tests index into the array. I want every new check to be phrased in exactly those terms.

To keep the new cases short, I add two static helpers next to `shown`. The first, `open(main, row)`, taps the row through `App.story(main, row).get()`, the same call the existing test uses. It reads the two extras and returns the bookmark's title, group, storyIndex and lineNumber followed by the story item's title, as one `List<String>`. The second, `expected(index)`, builds the list a fresh open of asset story `index` should give: TITLES[index], "hhn", `String.valueOf(index)`, "0", TITLES[index]. Comparing two lists with `assertEquals` gives a readable failure that shows all five fields at once. The existing test already uses this style when it wraps the four bookmark fields in `List.of`.

I considered rewriting `tappingAStoryOpensItInTheReader` to use the helpers. But that test also needs the viewer itself for the 14-line count, and it holds the ad case. Rewriting it would blur checks that already work. So I leave its assertions as they stand and add only one sharpening line after the line count. It checks that `shown(main)` is still just TITLES[2] once the reader is open, so opening a story does not disturb the main screen's search.

The first new test sits right after the launch test, since it extends what the list offers. It loops i over `TITLES.length` and asserts `expected(i)` equals `open(main, i)`. At the end it checks that the full list is still shown. For i = 3 the expected value is ["ছোট্ট Robot", "hhn", "3", "0", "ছোট্ট Robot"]. Calling `App.story` several times on one main screen is safe, because the existing test already calls it twice on the same `main`.

The second new test follows the search test and covers how the search is worded. It loops over "robot", "  ROBOT " and "RoBoT". For each one it asserts that the list holds only TITLES[3] and that row 0 opens `expected(3)`. It then loops over "গ্রাম ছোট" and "ছোট গ্রাম", which both keep only title 0, and asserts row 0 opens `expected(0)`. The search test already establishes that " ROBOT " and "গ্রাম ছোট" keep those rows. What is new is that the story opened from them is the right one.

The third and fourth tests go after the tap test. `searchedRowsOpenTheirPlaceInTheAsset` types "ছোট" and checks that row 0 opens `expected(0)` and row 1 opens `expected(3)`. This is the case where row and asset index differ and the list has more than one row. It then types "জাহাজ", which keeps nothing, and "বৃষ্টির", which keeps only title 1, and checks that row 0 opens `expected(1)`. Finally it checks that the box still holds "বৃষ্টির" while the reader is open.

`clearingTheSearchRestoresTheAssetPositions` opens row 0 under "বটগাছ", expecting story 2, then presses the clear button and checks the full list is back. After that, row 0 must open `expected(0)` and row 2 `expected(2)`. Finally it types "ছোট" and then empties the box by hand with `setText("")`. Rows 1 and 3 must then open stories 1 and 3.

Here is a concrete example of what this catches. Under "ছোট", tapping row 1 today goes through no assertion at all, so whatever the reader receives passes. With the new lines the bookmark must read storyIndex "3" and title ছোট্ট Robot. A storyIndex of "1" or a title of বৃষ্টির দিনে would fail with both lists printed. A second example: after "বটগাছ" and a clear, row 0 must give storyIndex "0" and নদীর ধারে ছোট গ্রাম. If the screen mapped taps through the filtered rows it held before the clear, it would report "2" and the test would fail.

There are a few edge cases. "জাহাজ" leaves the list empty, and I do not tap it. Tapping a row that does not exist says nothing about the mapping and would only test `App.story`'s own handling. Emptying the box by hand should behave like the clear button, since the clear button is checked to leave the box at "". If the screen refreshed the list only on the button, that difference would now show up.

The group "hhn" and line number "0" appear in the existing assertion for story 2. I expect them to hold for all four stories, because the asset is one collection and a fresh open starts at the top. That still has to be checked against the asset if any story ends up in a different group. I deliberately do not assert line counts for stories other than 2, since only the 14 for বুড়ো বটগাছ is known.

No import changes are needed. `Bookmark`, `StoryItem`, `EditText`, `ImageButton`, `List` and `StoryViewer` are all already in use. The class comment at the top says the file checks "taps that open the reader", and I widen it to say the reader opens at the tapped story's place in the asset, with or without a search. The comment on TITLES says "the search and position tests index into this array", and I extend it to say that an index into it is also the storyIndex the reader receives. That makes `expected` self-explanatory.

Nothing existing is loosened. Every current assertion stays, and the tap test gains one more. The helpers are package-private statics like `shown` and `openDrawer`, so other tests in the package may use them later.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the story list read from the asset, the search box that filters it, and
- * taps that open the reader. It also covers the options menu and drawer that lead to other
+ * taps that open the reader at the tapped story's place in the asset, with or without a search.
+ * It also covers the options menu and drawer that lead to other
  * screens, back handling, the webURL extra and the broadcast receiver. Every test launches through
  * App, so the activity is set up and its looper idled before assertions run. The shown helper
  * reads titles from the list adapter, which holds only the rows the current search keeps.
@@ -49,7 +50,7 @@
 
     /**
      * The four titles in the order the asset lists them; the search and position tests index into
-     * this array.
+     * this array, and an index into it is also the storyIndex the reader receives for that title.
      */
     static final String[] TITLES = {"নদীর ধারে ছোট গ্রাম", "বৃষ্টির দিনে", "বুড়ো বটগাছ", "ছোট্ট Robot"};
 
@@ -59,6 +60,22 @@
             titles.add(((StoryItem) main.listView.getAdapter().getItem(i)).title);
         }
         return titles;
+    }
+
+    /**
+     * Taps a row of the list as the current search shows it and returns what the reader receives:
+     * the bookmark's title, group, story index and line number, followed by the story item's title.
+     */
+    static List<String> open(MainActivity main, int row) {
+        StoryViewer viewer = App.story(main, row).get();
+        Bookmark position = viewer.getIntent().getParcelableExtra("lastPosition");
+        StoryItem story = viewer.getIntent().getParcelableExtra("storyItem");
+        return List.of(position.title, position.group, position.storyIndex, position.lineNumber, story.title);
+    }
+
+    /** What open returns for the story at the given place in the asset, opened at its first line. */
+    static List<String> expected(int index) {
+        return List.of(TITLES[index], "hhn", String.valueOf(index), "0", TITLES[index]);
     }
 
     @Test
@@ -72,6 +89,17 @@
         // through scaledDensity.
         assertEquals(main.theme.colors[4], row.getCurrentTextColor());
         assertEquals(16 * main.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyRowOpensItsStoryAtItsPlaceInTheAsset() {
+        MainActivity main = App.main();
+        // With no search the rows are the asset itself, so row i opens story i at its first line.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(expected(i), open(main, i));
+        }
+        // Opening stories leaves the full list in place.
+        assertEquals(List.of(TITLES), shown(main));
     }
 
     @Test
@@ -103,6 +131,24 @@
     }
 
     @Test
+    public void searchWordingDoesNotChangeWhichStoryOpens() {
+        MainActivity main = App.main();
+        EditText box = main.findViewById(R.id.et_search);
+        // However the word is typed, the one row it keeps is ছোট্ট Robot, the fourth story.
+        for (String typed : new String[]{"robot", "  ROBOT ", "RoBoT"}) {
+            box.setText(typed);
+            assertEquals(List.of(TITLES[3]), shown(main));
+            assertEquals(expected(3), open(main, 0));
+        }
+        // Both orders of গ্রাম and ছোট keep only title 0, the first story.
+        for (String typed : new String[]{"গ্রাম ছোট", "ছোট গ্রাম"}) {
+            box.setText(typed);
+            assertEquals(List.of(TITLES[0]), shown(main));
+            assertEquals(expected(0), open(main, 0));
+        }
+    }
+
+    @Test
     public void tappingAStoryOpensItInTheReader() {
         MainActivity main = App.main();
         ((EditText) main.findViewById(R.id.et_search)).setText("বটগাছ");
@@ -113,6 +159,8 @@
         StoryItem story = viewer.getIntent().getParcelableExtra("storyItem");
         assertEquals(TITLES[2], story.title);
         assertEquals(14, viewer.listView.getAdapter().getCount());
+        // Opening the reader leaves the main screen's search as it was.
+        assertEquals(List.of(TITLES[2]), shown(main));
         // A held ad that fails to show is dropped, and the story opens all the same.
         main.interstitialAd = new InterstitialAd() {
             @Override
@@ -127,6 +175,44 @@
         };
         App.story(main, 0);
         assertNull(main.interstitialAd);
+    }
+
+    @Test
+    public void searchedRowsOpenTheirPlaceInTheAsset() {
+        MainActivity main = App.main();
+        EditText box = main.findViewById(R.id.et_search);
+        // ছোট keeps titles 0 and 3, so the second row shown is the fourth story, not the second.
+        box.setText("ছোট");
+        assertEquals(expected(0), open(main, 0));
+        assertEquals(expected(3), open(main, 1));
+        // A search that keeps nothing, then one that keeps only title 1, opens that story from row 0.
+        box.setText("জাহাজ");
+        assertEquals(List.of(), shown(main));
+        box.setText("বৃষ্টির");
+        assertEquals(List.of(TITLES[1]), shown(main));
+        assertEquals(expected(1), open(main, 0));
+        // The search box keeps its text while the reader is open.
+        assertEquals("বৃষ্টির", box.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheAssetPositions() {
+        MainActivity main = App.main();
+        EditText box = main.findViewById(R.id.et_search);
+        ImageButton clear = main.findViewById(R.id.ib_clear);
+        box.setText("বটগাছ");
+        assertEquals(expected(2), open(main, 0));
+        clear.performClick();
+        assertEquals(List.of(TITLES), shown(main));
+        // Row 0 is the first story again, not the one the earlier search had there.
+        assertEquals(expected(0), open(main, 0));
+        assertEquals(expected(2), open(main, 2));
+        // Emptying the box by hand does the same as the clear button.
+        box.setText("ছোট");
+        box.setText("");
+        assertEquals(List.of(TITLES), shown(main));
+        assertEquals(expected(1), open(main, 1));
+        assertEquals(expected(3), open(main, 3));
     }
 
     @Test
